The initialisation of global properties mixes two jobs. The loop over the configured parameters decides which keys to set, and it also carries the whole placeholder substitution inline as nested, repeated match-then-replace steps. The root path property name is spelled out separately in each place that needs it. This makes the substitution rules, especially which placeholders exclude each other, hard to see and easy to break. Please make the substitution readable on its own and leave the loop with only the property handling. Every configured value must still resolve exactly as it does today.

The loop in onInit currently does two things at once. For each key that is not already a system property, it rewrites the value through up to two substitutions, then sets the property and, for one particular key, updates rootPath. The rewriting takes up most of the loop body and reuses a single Matcher variable, m, for three different patterns. To learn what a value turns into, I have to follow m and val through two levels of nesting, when all I want to know is which placeholder wins.

The repetition comes from guarding every replaceAll with its own find. For the root path and the Jini group that guard does nothing useful: replaceAll on a matcher without a match gives back the input text. Only the first find carries meaning, because it decides whether the host name branch or the root path branch runs. Removing the other two guards leaves exactly one condition, and that condition is the one real rule in the code.

I move the substitution into a private static method, resolvePlaceholders, which takes the value, the current root path and the default Jini group and returns the finished string. The root path has to be a parameter and not a field, because the loop changes it when it reaches application.rootpath, and later keys must see the new value. The three patterns become class constants, since they never vary, and the key application.rootpath becomes a constant too, as it is used for the initial lookup, inside the placeholder and in the comparison after the property is set.

The obvious alternative is String.replace, which would drop the regular expressions altogether. I decide against it because it is not quite equivalent. The dot in %application.rootpath% is unescaped, so the present pattern also accepts another character in that position, and a literal replacement would quietly stop resolving a value such as %application-rootpath%. That spelling is probably unused, but a tidy-up is the wrong moment to find out. Building the pattern from the key constant between two percent signs yields the same expression as before.

The host name needs similar care. It is tempting to read it once at the top and pass it along, since defaultJiniGroup is already built from it there. However, the loop sets system properties as it goes, and I would have to check that AppStarter.getRealHostname() does not depend on any of them. So the method still asks for it only when the host name placeholder is present. The new method declares AppStarterComponentException, which onInit already declares, so the call stays legal whether or not getRealHostname() can raise it.

Two values show the result, on a host named abc with root path n:/csc. The value REPLACE_WITH_HOST_NAME/%application.rootpath% matches the host name pattern, so today it becomes abc/%application.rootpath% with the root path token left alone; the new method takes the same branch and returns the same text. The value %application.rootpath%/REPLACE_WITH_JINI_GROUP has no host name, so it becomes n:/csc/REPLACE_WITH_JINI_GROUP and then n:/csc/JG_abc, both now and afterwards. A plain value like 4160 passes through both remaining replacements untouched.

A few edges deserve a look. The root path still goes through Matcher.quoteReplacement, so a backslash or dollar sign in it stays literal. That quoting now also happens when the token is absent, which is harmless because rootPath always holds a string: it starts from a lookup with a default and is only ever reassigned to a value that has just been set as a property. A null value from the configuration still fails at the first matcher, as it does today. The host name and the Jini group keep being passed as unquoted replacements, so nothing shifts there either.

A test should go through onInit and pin down the exclusion first, with one value containing both the host name and the root path tokens, because that is the rule a later reader is most likely to "fix" by accident. It should also cover the root path combined with the Jini group, a root path containing a backslash, and a value without placeholders. One more case should configure application.rootpath ahead of a key that uses the token, in a key set with a known order, and expect the newly configured path in the result.

@@ -24,39 +24,26 @@
 	public static final String REPLACE_WITH_HOSTNAME = "REPLACE_WITH_HOST_NAME";
 	public static final String REPLACE_WITH_JINI_GROUP = "REPLACE_WITH_JINI_GROUP";
 
+	private static final String ROOT_PATH_KEY = "application.rootpath";
+
+	private static final Pattern HOSTNAME_PATTERN = Pattern.compile(REPLACE_WITH_HOSTNAME);
+	private static final Pattern JINI_GROUP_PATTERN = Pattern.compile(REPLACE_WITH_JINI_GROUP);
+	private static final Pattern ROOT_PATH_PATTERN = Pattern.compile("%" + ROOT_PATH_KEY + "%");
+
 	@Override
 	protected void onInit(AppStarterComponentCfg cfg) throws AppStarterComponentException {
 		// Example: on a host named abc the Jini-group placeholder becomes JG_abc.
 		String defaultJiniGroup = "JG_" + AppStarter.getRealHostname();
-		String rootPath = System.getProperty("application.rootpath", "n:/csc");
-		Pattern pREPLACE_WITH_REALHOSTNAME = Pattern.compile(REPLACE_WITH_HOSTNAME);
-		Pattern pREPLACE_WITH_JINIGROUP = Pattern.compile(REPLACE_WITH_JINI_GROUP);
-		Pattern pAPPLICATION_ROOTPATH = Pattern.compile("%application.rootpath%");
+		String rootPath = System.getProperty(ROOT_PATH_KEY, "n:/csc");
 		for (Iterator<?> it = cfg.getParamKeySet().iterator(); it.hasNext();) {
 			String key = it.next().toString();
 			String val = cfg.getParam(key);
 			if (System.getProperties().containsKey(key)) {
 				log.warn("Property " + key + " ignored because already set");
 			} else {
-				Matcher m = pREPLACE_WITH_REALHOSTNAME.matcher(val);
-				// The host-name and root-path substitutions exclude each other: a value holding
-				// the host-name placeholder keeps any %application.rootpath% token unchanged.
-				if (m.find()) {
-					val = m.replaceAll(AppStarter.getRealHostname());
-				} else {
-					m = pAPPLICATION_ROOTPATH.matcher(val);
-					if (m.find()) {
-						// quoteReplacement keeps backslashes or $ in the path literal; with root
-						// path n:/csc, %application.rootpath%/conf turns into n:/csc/conf.
-						val = m.replaceAll(Matcher.quoteReplacement(rootPath));
-					}
-				}
-				m = pREPLACE_WITH_JINIGROUP.matcher(val);
-				if (m.find()) {
-					val = m.replaceAll(defaultJiniGroup);
-				}
+				val = resolvePlaceholders(val, rootPath, defaultJiniGroup);
 				System.setProperty(key, val);
-				if (key.equals("application.rootpath")) {
+				if (key.equals(ROOT_PATH_KEY)) {
 					rootPath = val;
 				}
 				log.info("Global property " + key + " = " + val);
@@ -70,4 +57,20 @@
 			}
 		}
 	}
+
+	private static String resolvePlaceholders(String value, String rootPath, String defaultJiniGroup)
+			throws AppStarterComponentException {
+		String resolved;
+		Matcher hostnameMatcher = HOSTNAME_PATTERN.matcher(value);
+		// The host-name and root-path substitutions exclude each other: a value holding
+		// the host-name placeholder keeps any %application.rootpath% token unchanged.
+		if (hostnameMatcher.find()) {
+			resolved = hostnameMatcher.replaceAll(AppStarter.getRealHostname());
+		} else {
+			// quoteReplacement keeps backslashes or $ in the path literal; with root
+			// path n:/csc, %application.rootpath%/conf turns into n:/csc/conf.
+			resolved = ROOT_PATH_PATTERN.matcher(value).replaceAll(Matcher.quoteReplacement(rootPath));
+		}
+		return JINI_GROUP_PATTERN.matcher(resolved).replaceAll(defaultJiniGroup);
+	}
 }
